The zip code form component always offers the full ZIP+4 format: it leaves room for ten characters and accepts "12345-6789" as valid. Some forms only need the basic five-digit code, and today they cannot say so, which means a user can enter an extension that the form has no use for.

Let a form ask for five digits only. In that mode the field should stop at five characters, insert no hyphen, cut down any longer value it already holds, and treat an extension as invalid. Forms that do not ask for this must behave exactly as before.

The component has exactly one idea of a zip code. Its filter is `InputFilter.LengthFilter(MAX_ZIP_LENGTH)`, where `MAX_ZIP_LENGTH` is 10, and `verifyValidation` checks everything except an empty optional field against `ZIP_REGEX`, which takes five digits with an optional hyphen and four more. Both follow `ZIP_MASK`, "#####-####". None of this can be set from outside, so a screen that wants only the basic code has to accept an extension and deal with it afterwards.

Three behaviours have to agree for a five-digit mode to make sense: how much the field holds, whether the watcher works with the hyphen, and what counts as valid. If only the regex were stricter, the user could still type nine digits and would then be told they are wrong. If only the filter were shorter, `verifyValidation` would still return true for "12345-6789" when handed that string directly. I therefore want one public boolean property, `fiveDigitsOnly`, that all three consult. A separate component for short codes would repeat the digit-only input and the handling of optional fields for the sake of one difference.

The default needs some care. `addEditTextOptions` is an override, and the base class probably calls it while it is still constructing itself, before the initialisers of this class have run. A boolean read at that moment is false, whatever its initialiser says. If I phrased the option as "extension allowed" with a default of true, the first setup could read false and wrongly limit the field to five characters. With `fiveDigitsOnly` defaulting to false, the early read and the initialised value agree, and the limit stays at 10.

The option will normally be set after the view exists, so storing the value is not enough. The setter has to replace the length filter on `componentText`. I put that in a helper, `applyLengthLimit`, which `addEditTextOptions` also calls, so both routes choose the limit in the same way. Switching the option off again restores the limit of 10, although digits that were already cut do not come back.

A length filter only judges new input and never shortens what the field already contains. `addEditTextOptions` sets the text before the filter, so a prefilled "12345-6789" would survive a limit of 5. The helper therefore deletes everything past the limit, but only when `fiveDigitsOnly` is on. Trimming in the default mode as well would change what happens to a prefilled value longer than 10 characters, and nobody asks for that. The deletion goes through the field's own `Editable`, so the cursor is not sent back to the start as it would be by setting the text again.

In `afterTextChanged` the simplest correct rule is to return at once when the option is on. The mask exists to place the hyphen, and a field of at most five characters never needs one. The check also covers the trimming itself: shortening the text notifies the watcher, which then leaves the result alone.

Take a field holding "12345-6789". Today it stays as it is and `verifyValidation` returns true. With the option on, the field becomes "12345", which is valid, while passing "12345-6789" straight to `verifyValidation` gives false. "1234" is invalid in both modes, and "12345" is valid in both. An empty optional field stays valid, because that branch comes first.

Tests should pin down those values in both modes, the trimming when the option is switched on, and the return to ten characters when it is switched off. `FormValidatorTest` already builds the component from an activity and an attribute set and never touches the new property, so it keeps the current behaviour. The error still comes from `getInvalidMsg`, and whether its wording suits a five-digit form still has to be checked.

@@ -21,6 +21,19 @@
     private var mIsRunning = false
     private var mIsDeleting = false
 
+    /**
+     * Set to true for forms that only need the basic five digit zip code. The field then stops at
+     * five digits, no hyphen is added and a zip code with an extension is invalid. Anything past
+     * the fifth character that is already in the field is removed.
+     *
+     * The default has to be false: the options can be applied before this property is initialized.
+     */
+    var fiveDigitsOnly: Boolean = false
+        set(value) {
+            field = value
+            applyLengthLimit(componentText)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -28,8 +41,7 @@
     override fun addEditTextOptions(componentText: EditText, text: String?) {
         componentText.inputType = InputType.TYPE_CLASS_NUMBER
         componentText.setText(text, TextView.BufferType.NORMAL)
-        // 10 characters fits the full mask: five digits, a hyphen and four digits.
-        componentText.filters = arrayOf(InputFilter.LengthFilter(MAX_ZIP_LENGTH))
+        applyLengthLimit(componentText)
         // Only digits can be typed. The hyphen comes from the mask in afterTextChanged.
         componentText.keyListener = DigitsKeyListener.getInstance("0123456789")
 
@@ -39,11 +51,14 @@
 
     override fun verifyValidation(text: String): Boolean = when {
         !mandatory && text.isEmpty() -> true
+        fiveDigitsOnly -> text.matches(FIVE_DIGIT_REGEX)
         else -> text.matches(ZIP_REGEX)
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null) { return }
+        // Without an extension there is no hyphen to add or to remove.
+        if (fiveDigitsOnly) { return }
         // Deleting back to 6 characters leaves a trailing hyphen, which is removed too, so
         // "12345-6" minus the 6 becomes "12345".
         if (mIsDeleting && s.length == HYPHEN_INDEX) {
@@ -89,7 +104,21 @@
         componentText.setSelection(textValue.length)
     }
 
+    private fun applyLengthLimit(componentText: EditText) {
+        // 10 characters fits the full mask: five digits, a hyphen and four digits.
+        val maxLength = if (fiveDigitsOnly) FIVE_DIGIT_LENGTH else MAX_ZIP_LENGTH
+        componentText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+        // The filter only checks new input, so an extension already in the field is cut off here.
+        val content = componentText.text
+        if (fiveDigitsOnly && content.length > maxLength) {
+            content.delete(maxLength, content.length)
+        }
+    }
+
     private companion object {
+        const val FIVE_DIGIT_LENGTH = 5
+        val FIVE_DIGIT_REGEX: Regex = "^\\d{5}\$".toRegex()
         const val ZIP_MASK = "#####-####"
         val ZIP_REGEX: Regex = "^\\d{5}(?:[-]\\d{4})?\$".toRegex()
         const val MAX_ZIP_LENGTH = 10
